The attach-message helper can list its model classes for a time range through the date-descending and date-ascending class lookups. It has no matching way to get table names or class names for a range. Code that queries or cleans up attach messages across a period therefore has to turn classes into names itself, or assume that there is only one table. The helper should also offer range lookups for table names, simple class names and qualified class names. They should follow the same ordering and range rules as the class lookups, so that range-based code can use one consistent API.

Today this helper exposes three families of accessors: the model class, its simple and qualified names, and the table name. Each family has "current", Calendar and seq/index overloads, the class and table families also have start-time overloads, and every one of them returns the same fixed value: DB_InstanceAttachMsg.class, CLASS_NAME, PACKAGE_NAME + "." + CLASS_NAME or TABLE_NAME. Only the class family has range lookups, getClassesDateDesc and getClassesDateAsc. They take a startTime and an endTime, ignore both, and return a one-element array built from a list.

The gap is in that asymmetry. The persistence code in the program asks this helper for a table name keyed by an event's start date. A date service collects the current class name into a set. Both patterns suggest that the helper is meant to look like the other date-partitioned utilities, where names vary with time. A caller that wants to run a query over a period can ask for classes but not for the table names or class names that cover the period. It would have to map classes to names on its own. It would also have to catch ClassNotFoundException from the class lookups, even though no lookup here can fail. Or it would hard-code the single table, which defeats the point of going through the helper at all.

I want the name families to have the same range shape as the class family. That means getTableNamesDateDesc/Asc, getClassSimpleNamesDateDesc/Asc and getClassNamesDateDesc/Asc, each taking (long startTime, long endTime) and returning a String array. Since everything lives in one table and one class, each returns a one-element array: {TABLE_NAME}, {CLASS_NAME} or {PACKAGE_NAME + "." + CLASS_NAME}. The Desc and Asc variants give the same content, exactly as getClassesDateDesc and getClassesDateAsc do now.

One option is to derive the names from getClassesDateDesc, calling getSimpleName or getName on each class. I am not doing that. It would pull the checked ClassNotFoundException into accessors that have no reason to throw it. It also would not work for table names at all, because the table name is not derived from the class name here; it is the separate constant TABLE_NAME. Building the arrays straight from the constants keeps the name accessors free of exceptions, in line with the existing single-value name accessors, none of which declare throws.

A second option is to hold one shared static final String array per family and return it. That is cheaper, but an array is mutable. A caller that sorts, fills or overwrites entries in the result would corrupt it for everyone else. The class range lookups already build a fresh list and a fresh array on every call. I keep that property by funnelling the three families through one small private helper, singleNameArray. It builds a new ArrayList, adds the name and converts it with toArray into a correctly sized String array, mirroring the class lookups. Because it is private, it adds nothing to the public surface, and only this file calls it.

Range arguments need care. The class lookups do not check that startTime is before endTime, and they do not reject negative values. The new name lookups must behave the same way. If they threw for an inverted range while getClassesDateDesc accepted it, a caller that pairs the two would get inconsistent results. So the range is ignored entirely, and the @SuppressWarnings("unused") annotation that the file places on every such overload goes on these too. Primitive longs mean there is no null case to think about here, unlike getTableName(Long), which tolerates null only because it never unboxes.

Two inputs show the behaviour. For getTableNamesDateDesc(0L, 1000L), there is nothing to call today; the nearest available thing is getClassesDateDesc(0L, 1000L), which yields {DB_InstanceAttachMsg.class} and leaves the table name to the caller. Under the new lines the same range yields {"INSTANCE_ATTACH_MSG"}. For an inverted range such as getClassNamesDateAsc(5000L, 10L), the new method returns a one-element array holding PACKAGE_NAME followed by ".DB_InstanceAttachMsg". The class lookup would return its one class for the same arguments, so the two agree.

The qualified variant has to match getClassName, not getClassSimpleName. The file comment points out that, unlike the activity helper, getClassName here returns the package-qualified name. Range code that puts getClassNamesDateAsc results into the same set as getCurrentClassName must therefore see identical strings. I build the value with the same PACKAGE_NAME + "." + CLASS_NAME expression that getClassName(int seq,int index) already uses, so the two cannot drift apart.

Each pair of new methods sits right after the last single-value overload of its own family. The simple-name pair follows getClassSimpleName(int,int), the table pair follows getTableName(Long), and the qualified-name pair follows getClassName(int,int). Each gets a short Javadoc stating the ordering it promises and that the result is always a one-element array. Someone reading the Desc and Asc pair will then not expect different contents.

The header comment currently says that every accessor returns DB_InstanceAttachMsg, its name or the INSTANCE_ATTACH_MSG table. The new array-returning accessors would make that wording inaccurate. I extend it to say that the DateDesc and DateAsc range variants return a fresh one-element array holding that single class, name or table, whatever range they are given. The comment inside getClassesDateDesc already explains that Desc and Asc give the same array. I add that the new name and table range lookups follow the same rule, so the class lookup and its siblings are documented together.

Existing callers are untouched. getTableName(Long) still returns TABLE_NAME for the persistence paths, and getCurrentClassName still returns the qualified name for the date service. No existing signature, constant, return value or declared exception changes, and no new imports are needed because List and ArrayList are already imported. There is one thing I still need to check: DB_AbstractUtil probably declares nothing named like these methods. If it declared a static method with the same parameters but a different return type, hiding it would not compile.

A test should check several things. Each of the six new methods returns an array of length one with the expected constant. Desc and Asc return equal contents. Two successive calls return distinct array instances, so changing one result does not affect the next. An inverted or negative range still returns normally. The qualified-name result should also equal getCurrentClassName(), and the table-name result should equal getTableName((Long) null), which pins the new lookups to the existing single-value ones.

@@ -1,7 +1,9 @@
 /*
  * Resolves the class, class names and table name for instance attach-message records. Every
- * accessor returns DB_InstanceAttachMsg, its name or the INSTANCE_ATTACH_MSG table, whatever
- * Calendar, index, seq or start time it is given. The "current" variants create a Calendar and
+ * single-value accessor returns DB_InstanceAttachMsg, its name or the INSTANCE_ATTACH_MSG table,
+ * whatever Calendar, index, seq or start time it is given. The DateDesc and DateAsc range variants
+ * return a fresh one-element array holding that single class, name or table, whatever range they
+ * are given. The "current" variants create a Calendar and
  * pass it to the Calendar overloads, which ignore it. Unlike the activity helper, getClassName
  * here returns the package-qualified name.
  */
@@ -20,6 +22,16 @@
 	public static final String CLASS_NAME = DB_InstanceAttachMsg.class.getSimpleName();
 	
 	public static final String TABLE_NAME = "INSTANCE_ATTACH_MSG";
+	
+	/**
+	 * Wraps one name into a new one-element array for the range accessors. A fresh array is built on
+	 * every call so that callers may change their copy without affecting each other.
+	 */
+	private static String[] singleNameArray(String name){
+		List<String> nameList = new ArrayList<String>();
+		nameList.add(name);
+		return nameList.toArray(new String[nameList.size()]);
+	}
 	
 	public static String getCurrentClassSimpleName(){
 		// A Calendar is built only to fit the overload's signature; it has no effect on the
@@ -40,6 +52,24 @@
 		return CLASS_NAME;
 	}
 	
+	/**
+	 * Returns the simple class names for records between startTime and endTime, newest first.
+	 * All records share one class, so this is always a one-element array.
+	 */
+	@SuppressWarnings("unused")
+	public static String[] getClassSimpleNamesDateDesc(long startTime,long endTime){
+		return singleNameArray(CLASS_NAME);
+	}
+	
+	/**
+	 * Returns the simple class names for records between startTime and endTime, oldest first.
+	 * All records share one class, so this is always a one-element array.
+	 */
+	@SuppressWarnings("unused")
+	public static String[] getClassSimpleNamesDateAsc(long startTime,long endTime){
+		return singleNameArray(CLASS_NAME);
+	}
+	
 	public static String getCurrentTableName(){
 		return TABLE_NAME;
 	}
@@ -67,6 +97,24 @@
 		return TABLE_NAME;
 	}
 	
+	/**
+	 * Returns the table names holding records between startTime and endTime, newest first.
+	 * All records live in one table, so this is always a one-element array.
+	 */
+	@SuppressWarnings("unused")
+	public static String[] getTableNamesDateDesc(long startTime,long endTime){
+		return singleNameArray(TABLE_NAME);
+	}
+	
+	/**
+	 * Returns the table names holding records between startTime and endTime, oldest first.
+	 * All records live in one table, so this is always a one-element array.
+	 */
+	@SuppressWarnings("unused")
+	public static String[] getTableNamesDateAsc(long startTime,long endTime){
+		return singleNameArray(TABLE_NAME);
+	}
+	
 	public static String getRemovalTableName(){
 		return TABLE_NAME;
 	}
@@ -89,6 +137,24 @@
 		return PACKAGE_NAME + "." + CLASS_NAME;
 	}
 	
+	/**
+	 * Returns the package-qualified class names for records between startTime and endTime, newest
+	 * first. All records share one class, so this is always a one-element array.
+	 */
+	@SuppressWarnings("unused")
+	public static String[] getClassNamesDateDesc(long startTime,long endTime){
+		return singleNameArray(PACKAGE_NAME + "." + CLASS_NAME);
+	}
+	
+	/**
+	 * Returns the package-qualified class names for records between startTime and endTime, oldest
+	 * first. All records share one class, so this is always a one-element array.
+	 */
+	@SuppressWarnings("unused")
+	public static String[] getClassNamesDateAsc(long startTime,long endTime){
+		return singleNameArray(PACKAGE_NAME + "." + CLASS_NAME);
+	}
+	
 	public static Class<? extends DB_InstanceAttachMsg> getCurrentClass() throws ClassNotFoundException{
 		return DB_InstanceAttachMsg.class;
 	}
@@ -124,7 +190,7 @@
 	@SuppressWarnings("unused")
 	public static Class<? extends DB_InstanceAttachMsg>[] getClassesDateDesc(long startTime,long endTime) throws ClassNotFoundException{
 		// The range is ignored; the result is always a one-element array, so "Desc" and "Asc" give
-		// the same array.
+		// the same array. The name and table range lookups above follow the same rule.
 		List<Class<? extends DB_InstanceAttachMsg>> classList = new ArrayList<Class<? extends DB_InstanceAttachMsg>>();
 		classList.add(DB_InstanceAttachMsg.class);
 		return classList.toArray(new Class[classList.size()]);
